The barcode reader dialog only ever reads one code: after the first result it beeps, shows the frame and closes itself a second later. Screens that need several codes in a row, such as a list of items, have to reopen it for every code. The dialog should offer a continuous mode. In that mode it stays open, reports each new code once, and does not fire again and again for a code that stays in front of the camera. Separately, `getLastScannedBarcode` always returns null today. It should return the most recent result in both modes.

Today the scanner is set up once, in `configureInternalBarcodeScanner`, through `decodeSingle`. The callback does everything in one go. It passes the text to `fireBarcodeScanned`, plays the beep and vibration if `beepManager` exists, and makes `qrPreviewImageView` visible with the captured bitmap. It then posts a runnable to `handler` that calls `dismiss()` after 1000 milliseconds. Because `decodeSingle` reports at most one result, the dialog is strictly one scan per instance. A caller that needs five codes opens and closes the camera five times, and that is slow and noisy for the user.

There is also a plain gap next to this. The field `lastScannedBarcode` starts as null and nothing in the class ever assigns it, so `getLastScannedBarcode()` is null whatever has been scanned. A listener that receives the dialog as its first argument cannot ask it for the value either, so the getter is dead API.

The feature I want is a second mode that the caller chooses before showing the dialog. The default stays single-shot, so `RREditTextWithBarcodeReader` and the waybill wizard keep working unchanged. Both only create the dialog and set a listener, and they will get exactly what they get today. In continuous mode the dialog keeps scanning until the user closes it or the host pauses it. It reports every new barcode through the same `RRBarcodeReaderListener`, with the same beep, vibration and frame preview.

The scanning library already offers `decodeContinuous` on the same view that `decodeSingle` lives on. So the choice between modes is a choice between those two calls, made at the point where the current code calls `decodeSingle`. I considered using `decodeContinuous` for both modes and stopping after the first result in single mode. That would change the present path for no gain, and the single-shot library call already guarantees the "once per dialog" property stated in the existing comment. Branching on a `continuousScanning` flag keeps the old path intact.

The flag has the same lifetime rule as the decode formats. The header comment already says the formats are read once during `onCreateView`, and the mode is read at the same moment. I will state that in the header and in the setter's javadoc rather than trying to switch decoders on a live view.

The hard part of continuous mode is repetition. `decodeContinuous` reports a result for every frame it decodes, so a code held in view for three seconds produces many callbacks in a row. Reporting each one would flood the listener and beep constantly. Filtering only on "same text as the previous result" is also wrong: the user could then never scan the same code twice in a row on purpose, for example two identical items.

So I track both the last value and the moment it was last seen, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot break it. A result counts as a repeat when its text equals `lastScannedBarcode` and less than `repeatIntervalMillis` has passed since that value was last seen. The timestamp is refreshed on every callback, repeats included. A code held steadily in view therefore keeps refreshing its own timestamp and is never reported twice. After it has been out of view for longer than the interval, showing it again reports it again.

The default interval is 2000 ms. A setter lets callers tune it, and a value of zero or less disables the filter, because `now - seenAt < 0` is never true.

Walking through an example with the default interval: code A is put in view at t=0 and held until t=3000, then removed. The current single-mode lines report A once at t=0 and close the dialog at t=1000. In the new continuous mode A is reported at t=0. The frames up to t=3000 are all repeats, because each comes well within 2000 ms of the one before. If A comes back at t=4000, the gap since it was last seen is about 1000 ms, so it is still a repeat and stays silent. If it comes back at t=6000, the gap is about 3000 ms and A is reported again. If B is shown at t=4000 instead, it is reported at once, because B differs from the last value. Showing A right after B is also reported, because the last value is then B.

The first result has `lastScannedBarcode` null and a timestamp of 0. `barcode.equals(null)` is false, so the first code is always reported. I also guard against a null result text before calling `equals`.

The frame preview needs different handling in the two modes. In single mode it is visible only until the dialog closes, so nothing ever hides it. In continuous mode the bitmap would otherwise sit over the live camera picture for good. After each reported result I post a runnable that hides `qrPreviewImageView` again after the same one-second duration the current code uses for closing.

I keep that runnable in a final field so I can remove a pending copy before posting a new one. Two codes one after the other then restart the timer instead of hiding the second preview early. `onPause` also removes it before the view goes away. I give the 1000 literal a name, `PREVIEW_DURATION_MILLIS`, so both modes share it; the single-mode delay keeps the same value.

To avoid duplicating the feedback code, the beep and preview lines move into one private helper that both result handlers call. The single-mode handler keeps the existing order. It records the result, calls the listener, gives the feedback, then schedules `dismiss()` exactly as before. The only difference in single mode is that `lastScannedBarcode` and its timestamp are set before the listener runs. Inside `onBarcodeScanned` the listener can therefore already read the value back from the dialog. That is the one change an existing caller could notice, and it is the fix the task asks for.

Some behaviour stays as it is. `onPause` still stops the camera and dismisses the dialog in both modes, so leaving the screen still ends a continuous session; the header keeps saying so. The torch handling and the mask are untouched. In continuous mode the listener may call `dismiss()` on the dialog itself to end the session after a particular code. That works because the dialog is passed as the first argument, as it already is today.

The file header currently describes only the single-shot flow and the one-second auto-close, which would become false. I rewrite it to describe both modes, the repeat rule, and the fact that the mode is read once during `onCreateView`, like the formats. The comment on `decodeSingle` moves into the single-mode branch, where it stays true. `getLastScannedBarcode` gets a short javadoc now that it means something.

A test should pin down several things. The default mode still dismisses after the first result. `getLastScannedBarcode()` returns the scanned text inside the listener callback. In continuous mode a stream of identical results within the interval reaches the listener once, the same value after a longer gap reaches it again, and alternating A, B, A reaches it three times. With the interval set to zero, every result reaches the listener.

@@ -1,16 +1,21 @@
 /*
- * Dialog that runs a single camera barcode scan and reports the decoded text to an optional
- * listener. It then beeps and vibrates, shows the captured frame with its result points, and
- * closes itself one second later. The view is built and the scanner configured in onCreateView.
- * onResume starts the camera and enables the flash button, while onPause stops it and dismisses
- * the dialog, so leaving the screen ends the scan. The decode formats are read once during
- * onCreateView, so setDecodeFormats has effect only before the view is created.
+ * Dialog that runs a camera barcode scan and reports the decoded text to an optional listener.
+ * On each reported result it beeps and vibrates and shows the captured frame with its result
+ * points. By default it stops after the first result and closes itself one second later; in
+ * continuous mode it keeps scanning, reports each new barcode, hides the frame again after one
+ * second and stays open until the user closes it. A code held in view is reported once, and the
+ * same value again only after it has been out of view for the repeat interval. The view is built
+ * and the scanner configured in onCreateView. onResume starts the camera and enables the flash
+ * button, while onPause stops it and dismisses the dialog, so leaving the screen ends the scan.
+ * The decode formats and the scanning mode are read once during onCreateView, so
+ * setDecodeFormats and setContinuousScanning have effect only before the view is created.
  */
 package com.cyraria.oneappx.components;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,27 @@
     private ImageView btnFlash, qrPreviewImageView;
     private DecoratedBarcodeView barcodeScanner;
 
+    /**
+     * How long the captured frame stays on screen after a reported result.
+     */
+    private static final long PREVIEW_DURATION_MILLIS = 1000;
+
     private String lastScannedBarcode = null;
+    /**
+     * SystemClock.elapsedRealtime at which lastScannedBarcode was last decoded, refreshed on every
+     * frame, so a code held in view keeps counting as a repeat.
+     */
+    private long lastScannedBarcodeSeenAt = 0;
     private RRBarcodeReaderListener listener = null;
+    /**
+     * False by default: the dialog closes after the first result. Read once during onCreateView.
+     */
+    private boolean continuousScanning = false;
+    /**
+     * In continuous mode, how long the last barcode must stay out of view before the same value
+     * is reported again.
+     */
+    private long repeatIntervalMillis = 2000;
     /**
      * QR codes only, unless replaced before the view is created.
      */
@@ -60,6 +84,17 @@
      * Local record of the torch state, assumed off at start; it is not read back from the camera.
      */
     private boolean isTorchOn = false;
+    /**
+     * Hides the captured frame again in continuous mode so the live preview shows through.
+     */
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(qrPreviewImageView != null){
+                qrPreviewImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.handler.removeCallbacks(this.hidePreviewRunnable);
         this.deactivateInternalBarcodeScanner();
         // Dismissing here means the scan is not resumed when the host returns.
         this.dismiss();
@@ -113,32 +149,34 @@
             }
         });
 
-        // decodeSingle delivers at most one result, so this callback runs once per dialog.
-        this.barcodeScanner.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                // The listener runs first in the callback, before the beep and the preview update.
-                RRBarcodeReaderDialog.this.fireBarcodeScanned(result.getText());
-                if(beepManager != null){
-                    beepManager.playBeepSoundAndVibrate();
-                }
-                qrPreviewImageView.setVisibility(View.VISIBLE);
-                qrPreviewImageView.setImageBitmap(result.getBitmapWithResultPoints(Color.GREEN));
-
-                // Keep the preview visible briefly before closing
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
-            }
-        });
+        if(this.continuousScanning){
+            // decodeContinuous reports every decoded frame; repeats are filtered in the handler.
+            this.barcodeScanner.decodeContinuous(new BarcodeCallback() {
+                @Override
+                public void barcodeResult(BarcodeResult result) {
+                    RRBarcodeReaderDialog.this.handleContinuousResult(result);
+                }
+
+                @Override
+                public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+                }
+            });
+        }
+        else{
+            // decodeSingle delivers at most one result, so this callback runs once per dialog.
+            this.barcodeScanner.decodeSingle(new BarcodeCallback() {
+                @Override
+                public void barcodeResult(BarcodeResult result) {
+                    RRBarcodeReaderDialog.this.handleSingleResult(result);
+                }
+
+                @Override
+                public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+                }
+            });
+        }
     }
 
     public RRBarcodeReaderListener getListener() {
@@ -157,6 +195,33 @@
         this.decodeFormats = decodeFormats;
     }
 
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * Keeps the dialog open after a result and reports each new barcode. Has effect only before
+     * the view is created.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+    }
+
+    public long getRepeatIntervalMillis() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * A value of zero or less disables the repeat filter, so every decoded frame is reported.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Last barcode decoded by this dialog, or null before the first result. Already set when the
+     * listener is called.
+     */
     public String getLastScannedBarcode() {
         return lastScannedBarcode;
     }
@@ -168,6 +233,49 @@
         if(this.listener != null){
             this.listener.onBarcodeScanned(this, barcode);
         }
+    }
+
+    private void handleSingleResult(BarcodeResult result){
+        this.lastScannedBarcode = result.getText();
+        this.lastScannedBarcodeSeenAt = SystemClock.elapsedRealtime();
+        // The listener runs first in the callback, before the beep and the preview update.
+        this.fireBarcodeScanned(result.getText());
+        this.showScanFeedback(result);
+
+        // Keep the preview visible briefly before closing
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, PREVIEW_DURATION_MILLIS);
+    }
+
+    private void handleContinuousResult(BarcodeResult result){
+        String barcode = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = barcode != null && barcode.equals(this.lastScannedBarcode)
+                && now - this.lastScannedBarcodeSeenAt < this.repeatIntervalMillis;
+        this.lastScannedBarcode = barcode;
+        this.lastScannedBarcodeSeenAt = now;
+        if(isRepeat){
+            return;
+        }
+
+        this.fireBarcodeScanned(barcode);
+        this.showScanFeedback(result);
+
+        // Show the captured frame briefly, then return to the live preview
+        handler.removeCallbacks(hidePreviewRunnable);
+        handler.postDelayed(hidePreviewRunnable, PREVIEW_DURATION_MILLIS);
+    }
+
+    private void showScanFeedback(BarcodeResult result){
+        if(beepManager != null){
+            beepManager.playBeepSoundAndVibrate();
+        }
+        qrPreviewImageView.setVisibility(View.VISIBLE);
+        qrPreviewImageView.setImageBitmap(result.getBitmapWithResultPoints(Color.GREEN));
     }
 
     /**
